The OkHttpUtils test shares one callback between its two requests and reads answers only by position. If the 404 request delivers its error twice, the duplicate fills the second slot and passes as the unreachable request's answer. The real answer then goes unchecked. Each answer should be tied to the request that produced it, and an extra delivery should fail the test.

The test builds a single OkHttpCallback that appends "response " plus the result, or onMain() plus " error " plus the message, to one shared list. It fires the 404 request, waits for one answer, fires the request to the closed URL, and waits for two. It then checks index 0 for "main error HTTP 404" and index 1 only for the prefix "main error ". Nothing in an answer says which request it came from. The order rests entirely on the first waitFor, and the second wait ends as soon as the list holds two entries, whatever they are.

That leaves a real hole. Suppose OkHttpUtils delivers the 404 twice, as onError and again as onError. Index 0 is "main error HTTP 404" and index 1 is also "main error HTTP 404". That starts with "main error ", so the test passes, and the unreachable request's own answer arrives third without being looked at. A stray onResponse after the error would read "response ..." with no thread tag, so the test could not say where it came from.

I give each request its own callback built by a small private helper that prefixes every answer with a label and the thread. For example, "missing main error HTTP 404" or "closed main error ..." for onError, and "missing main response ..." for onResponse. The helper sits beside onMain(), which it calls for the thread tag.

I considered keeping two separate lists instead. Labels in one list keep the order visible in the failure message, so a duplicate shows up as "missing" where "closed" was expected. The existing checks stay as strict as before: index 0 must equal the labelled 404 text exactly, and index 1 must start with "closed main error ". The message after that prefix depends on the connection failure, so it stays unchecked.

To catch a late extra delivery, I idle the main looper once both answers are in and assert the list still holds exactly two entries. I use the list itself as the assertion message so any surplus answer is printed with its label. This relies on the implementation probably posting its callbacks through the main looper. The thread tag in each answer already assumes the same.

With the double-404 case, the present lines give the list "main error HTTP 404", "main error HTTP 404" and pass. With labelled callbacks, index 1 is "missing main error HTTP 404", and the "closed main error " prefix check fails. In the correct case the list becomes "missing main error HTTP 404" followed by "closed main error <failure>", and the final size check sees 2. The presenter and database tests are unaffected. The helper is private, so nothing outside the class depends on it.

@@ -80,27 +80,21 @@
     @Test
     public void okHttpUtilsReportsNon2xxAndUnreachableAsErrorsOnTheMainThread() throws Exception {
         List<String> answers = new CopyOnWriteArrayList<>();
-        OkHttpUtils.OkHttpCallback callback = new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onResponse(String result) {
-                answers.add("response " + result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                answers.add(onMain() + " error " + e.getMessage());
-            }
-        };
+        // Each request gets its own labelled callback, so an answer delivered twice or by the
+        // wrong request shows up under its own label instead of filling the next slot.
         // A missing file answers 404, which arrives as onError with the message HTTP 404, never as
         // onResponse.
-        OkHttpUtils.build().postAsync(Urls.BASEURL + "files/missing", new HashMap<>()).setCallback(callback);
+        OkHttpUtils.build().postAsync(Urls.BASEURL + "files/missing", new HashMap<>()).setCallback(labelled("missing", answers));
         BackendRule.waitFor(() -> answers.size() == 1);
         // A request that reaches no server also ends in onError on the main thread; its message
         // depends on the connection failure, so only the prefix is checked.
-        OkHttpUtils.build().postAsync(BackendRule.CLOSED_URL + "user/login", new HashMap<>()).setCallback(callback);
+        OkHttpUtils.build().postAsync(BackendRule.CLOSED_URL + "user/login", new HashMap<>()).setCallback(labelled("closed", answers));
         BackendRule.waitFor(() -> answers.size() == 2);
-        assertEquals("main error HTTP 404", answers.get(0));
-        assertTrue(answers.get(1), answers.get(1).startsWith("main error "));
+        assertEquals("missing main error HTTP 404", answers.get(0));
+        assertTrue(answers.get(1), answers.get(1).startsWith("closed main error "));
+        // Each request answers exactly once: no late second delivery follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answers.toString(), 2, answers.size());
     }
 
     @Test
@@ -230,6 +224,20 @@
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
     }
 
+    private static OkHttpUtils.OkHttpCallback labelled(String label, List<String> answers) {
+        return new OkHttpUtils.OkHttpCallback() {
+            @Override
+            public void onResponse(String result) {
+                answers.add(label + " " + onMain() + " response " + result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                answers.add(label + " " + onMain() + " error " + e.getMessage());
+            }
+        };
+    }
+
     private static String onMain() {
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
